A screen that opens the gallery or camera through the permission screen cannot find out what happened. If the user refuses, the permission screen just closes and the caller gets nothing it could use to explain the refusal or offer another route.

Callers should be able to launch this screen for a result and learn whether the destination was opened or the permission was refused, and which permission it was. A refusal must be distinguishable from simply closing the screen. A caller waiting for a result must not be left hanging by an unrecognised permission code. Launching without a result stays as it is.

The permission screen is a short stop on the way to another screen. A caller hands start a permission code, a destination and an option, and start builds the intent and launches it at once with context.startActivity. From then on the caller is out of the picture. Inside init the callback from the permission manager either moves on to the destination or calls finish(), and the refusal branch does nothing beyond finish().

That bare finish() is the cause of the gap. No result is set in it, and even if one were set, nobody could receive it, because start launches with a plain startActivity and keeps the intent to itself. So two things are missing together: a way to launch this screen and wait for an answer, and an answer worth waiting for. Doing only one of them would leave the caller where it is today.

For the launching side I consider a second start-like function that takes an Activity and a request code. It would suit activities only, while the gallery code that calls start today with PERMISSION_CAMERA is a fragment by its name and would probably want the result itself. So I expose the intent instead, through createIntent, and let the caller launch it whichever way it likes. start keeps its signature and launches what createIntent returns, so the class and the three extras are the same for both routes and are written in one place.

For the answer, the platform's own result codes fit well. RESULT_OK means the permission is granted and the destination is being opened. It says nothing about what the user then does in the gallery or camera, and I keep the comment on createIntent to that narrower meaning. RESULT_CANCELED covers everything else, which is also what Android reports when an activity ends without setting a result.

That default is why a bare RESULT_CANCELED is not enough for a refusal. If the user leaves the screen before answering, the caller gets the same code, and it would be wrong to show an explanation about a refused permission then. So a refusal carries an extra, EXTRA_DENIED_PERMISSION, holding the request code that was refused. Its absence means the screen closed without an answer. It is public because callers have to read it, and it reuses the existing codes 1 and 2, so a caller can compare it with PERMISSION_STORAGE and PERMISSION_CAMERA directly.

Take a caller that launches with PERMISSION_CAMERA and the Camera destination, and a user who refuses. Under the present lines the callback receives false and runs finish(), and the caller learns nothing. Under the new ones the callback passes false and the code 2 to onPermissionAnswered, which sets RESULT_CANCELED with the extra equal to 2 and then finishes. If the user grants instead, the same function sets RESULT_OK and calls navigateToNextScreen with the same destination and option as before.

The storage and camera callbacks have identical bodies today. Adding result handling to each would mean keeping two copies of a slightly longer block in step, so both now delegate to the one function. The order inside it matters: the result has to be set before the activity finishes, since finishing is what hands it back. On the granted path the finish happens as part of navigating on, as the header comment describes, so setResult comes before navigateToNextScreen.

There is one case where a waiting caller would be stuck. A permission code that matches neither constant, say 7, or the -1 that a missing extra yields, falls through both branches today: no request is made and init does not finish the activity. For a caller expecting an answer that is a dead end, so I add a last branch that finishes when callingActivity is not null, which is how Android marks an activity launched for a result. The caller then gets RESULT_CANCELED without the extra, which is accurate, as nobody refused anything.

I deliberately leave the same case alone for a plain start. With code 7 and no waiting caller, callingActivity is null and the screen behaves as it does now. Closing it there too might be sensible, but it is a separate behaviour change. The skipped block for a missing destination also stays, because createIntent requires a non-null destination and so cannot produce such an intent.

The comments need attention as well. The one above the -1 default says the activity is not finished there, which stops being true for a caller waiting on a result, and the one on the request codes mentions only start. The header gains a sentence on the result. One point of timing is worth knowing: after a grant the destination sits on top, so the caller will normally receive RESULT_OK only once it is in front again.

Tests should pin a refusal for each of the two codes, checking RESULT_CANCELED and the exact value of the extra, and a grant, checking RESULT_OK together with the opened destination. An unknown code needs two cases: launched for a result it finishes with no extra, and launched through start it does not finish. A last check that start still launches an intent with the same three extras guards the existing callers.

@@ -3,7 +3,8 @@
  * caller uses start to put the permission code, destination and option into the intent. init reads
  * them back, passes the request to PermissionManager and waits for its callback. On grant,
  * navigateToNextScreen opens the destination. The activity finishes on both grant and denial, so
- * it is only on screen for the request.
+ * it is only on screen for the request. A caller that launches the intent from createIntent for a
+ * result learns which of the two happened.
  */
 package com.velritra.core_feature.function.permission
 
@@ -20,11 +21,17 @@
     companion object {
 
         /**
-         * These are the request codes passed to start and checked in init; any other value starts
-         * no request.
+         * These are the request codes passed to start or createIntent and checked in init; any
+         * other value starts no request.
          */
         val PERMISSION_STORAGE = 1
         val PERMISSION_CAMERA = 2
+
+        /**
+         * The Int extra of a RESULT_CANCELED result that holds the request code of the permission
+         * the user refused. It is absent when the activity closed without an answer.
+         */
+        const val EXTRA_DENIED_PERMISSION = "extra_denied_permission"
 
         private const val ARG_PERMISSION = "arg_permission"
         private const val ARG_DESTINATION = "arg_destination"
@@ -36,13 +43,27 @@
             destination: PermissionContract.Destination,
             option: OptionType?
         ) {
+            context.startActivity(createIntent(context, permission, destination, option))
+        }
+
+        /**
+         * Builds the intent that start launches, for a caller that wants to launch it for a
+         * result. The result is RESULT_OK when the permission is granted and the destination is
+         * opened, and RESULT_CANCELED otherwise. Only a refusal carries EXTRA_DENIED_PERMISSION.
+         */
+        fun createIntent(
+            context: Context,
+            permission: Int,
+            destination: PermissionContract.Destination,
+            option: OptionType?
+        ): Intent {
             // The destination and option travel as Serializable extras and are read back with
             // getSerializableExtra in init.
             val intent = Intent(context, PermissionActivity::class.java)
             intent.putExtra(ARG_PERMISSION, permission)
             intent.putExtra(ARG_DESTINATION, destination)
             intent.putExtra(ARG_OPTION, option)
-            context.startActivity(intent)
+            return intent
         }
 
     }
@@ -53,8 +74,8 @@
 
     override fun init() {
         permissionManager = PermissionManager.from(this)
-        // A missing extra gives -1, which matches neither constant, so no permission is requested
-        // and the activity is not finished here.
+        // A missing extra gives -1, which matches neither constant, so no permission is requested.
+        // The activity is then finished here only if a caller waits for its result.
         val permission = intent.getIntExtra(ARG_PERMISSION, -1)
         val destination =
             intent.getSerializableExtra(ARG_DESTINATION) as? PermissionContract.Destination
@@ -64,21 +85,32 @@
         destination?.let {
             if (permission == PERMISSION_STORAGE) {
                 permissionManager.requestPermissionStorage { isGranted ->
-                    if (isGranted) {
-                        navigateToNextScreen(it, optionType)
-                    } else {
-                        finish()
-                    }
+                    onPermissionAnswered(isGranted, permission, it, optionType)
                 }
             } else if (permission == PERMISSION_CAMERA) {
                 permissionManager.requestPermissionCamera { isGranted ->
-                    if (isGranted) {
-                        navigateToNextScreen(it, optionType)
-                    } else {
-                        finish()
-                    }
+                    onPermissionAnswered(isGranted, permission, it, optionType)
                 }
+            } else if (callingActivity != null) {
+                // Nothing will be asked, so the waiting caller gets the default RESULT_CANCELED.
+                finish()
             }
+        }
+    }
+
+    private fun onPermissionAnswered(
+        isGranted: Boolean,
+        permission: Int,
+        destination: PermissionContract.Destination,
+        option: OptionType?
+    ) {
+        // The result has to be set before the activity finishes, or the caller does not get it.
+        if (isGranted) {
+            setResult(RESULT_OK)
+            navigateToNextScreen(destination, option)
+        } else {
+            setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_DENIED_PERMISSION, permission))
+            finish()
         }
     }
 
